The row of dots under the intro pages looks like navigation but does not work as such. Tapping the dot of another page does nothing, and tapping the lit dot can even move the highlight to a page that is not on screen. Tapping any dot should turn the intro to that dot's page, with the same consequences as swiping there: highlight, visibility of the row and narration all follow. Tapping the dot of the current page should change nothing. The dots should look as they do now, and the skip and enter buttons should behave as before.

The dots are set up as if they were meant to be tapped. Each one gets the fragment as its click listener and an Integer tag holding its position, and the comment beside the tag line says the tag is there so that the dot can be matched to its page. Yet the tag's value is never used when a tap arrives: the else branch of onClick passes currentIndex to the presenter, which is the page last reached by the audio timer or set by initDots.

There is a second cause underneath, and it matters more. initDots disables every dot and then enables only the one for currentIndex, because the enabled state is what marks the selected dot. On Android a disabled view that is clickable swallows its touches without performing a click. So the only dot that can reach onClick at all is the lit one, which is the one dot nobody needs to tap. Swapping currentIndex for the tag would therefore look like a fix and still leave the other dots dead.

Two inputs show it. With page 0 on screen and currentIndex at 0, a tap on the third dot, whose tag is 2, is dropped because that dot is disabled; nothing happens. Now suppose the narration has moved to page 1, so currentIndex is 1, and the user swipes back to page 0. The first dot is lit, so a tap on it does get through, and onClick calls mPresenter.onPageSelected(1). The highlight moves to the second dot while page 0 stays on screen.

The obvious alternative is to mark the selected dot with another state, such as selected, and leave all of them enabled. I decide against it because the dot images are probably state drawables keyed on the enabled state, so the change would spill into resources and could alter how the dots look. Keeping enabled as the highlight and finding another route for the touches confines the work to this class.

That route is the row itself. If the dots are not clickable, a touch on one of them is not consumed there and falls back to dotsLayout, whether the dot is enabled or not. A touch listener on dotsLayout can then work out which dot lies under the finger. I call setClickable(false) explicitly instead of just dropping the click listener, since the layout may declare the dots clickable, and then the disabled ones would go on swallowing touches. A touch listener on each dot would not help, because Android skips that listener on a disabled view too.

For the hit test I use each dot's getHitRect, which is expressed in the row's coordinates, the same ones that event.getX() and event.getY() use there. This includes any padding the dots have, so the target is exactly the area the dot occupies today, and it works whichever way the row is laid out. The listener remembers the dot under the initial press and acts only if the finger lifts over that same dot, which matches how an ordinary click feels. A cancelled gesture clears the remembered dot.

The listener must not claim touches that start between the dots. For those, pressedDot stays at NO_DOT and onTouch returns false, so they go on to whatever would otherwise handle them, such as a swipe on the pages behind the row. Only a press that begins on a dot is taken.

Once a tap is recognised, I hand the dot to onClick, so the tag convention stays in one place and the skip and enter branch is untouched. The else branch now calls vp.setCurrentItem with the dot's tag. I do not call the presenter from there as well, because the page listener already links a page change to the presenter, the row's visibility and the audio position; a second call would only duplicate it. For the first example the pager turns to page 2 and the listener does the rest. For the second it is asked for page 0, which it already shows, so nothing changes and the highlight stays right.

currentIndex keeps its meaning as the timer's page and is not set by a tap, just as a swipe does not set it. Its comment has to change, though, since dot clicks no longer report it. The activity that hosts this fragment only creates it through newInstance and looks it up by container id, so nothing changes for it.

A test on a device or emulator should pin down that tapping each unlit dot shows its page and lights that dot, that tapping the lit dot after swiping back leaves page and highlight alone, that pressing one dot and releasing over another does nothing, and that the skip and enter buttons still leave the intro. It is also worth checking by ear that a tap during narration moves the audio as a swipe to the same page does.

@@ -2,7 +2,8 @@
  * Runs a paged intro whose pages are turned by an audio track as well as by swiping. onCreate
  * prepares a MediaPlayer from a bundled asset, and onPrepared starts a 50 ms timer that reads the
  * play position and moves the ViewPager when it falls in fixed time windows. A swipe does the
- * reverse and seeks the audio to that page's segment. Page selections and the skip and enter
+ * reverse and seeks the audio to that page's segment, and tapping a dot turns to its page with
+ * the same effect as a swipe. Page selections and the skip and enter
  * buttons go to the presenter, which calls back refreshDots or one of the navigation methods.
  * onResume and onPause start and pause the player, and onDestroyView cancels the timer and
  * releases the player.
@@ -11,12 +12,14 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,8 +55,8 @@
     //声明ImageView数组
     private ImageView[] dots;
     /**
-     * Page last reached by the audio timer or set by initDots. Swipes do not change it, and dot
-     * clicks report it to the presenter.
+     * Page last reached by the audio timer or set by initDots. Swipes and dot taps do not change
+     * it.
      */
     private int currentIndex;
     private MediaPlayer mPlayer;
@@ -222,9 +225,13 @@
             // ImageView. The Integer tag makes onClick treat them as dots.
             dots[i] = (ImageView)dotsLayout.getChildAt(i);
             dots[i].setEnabled(false);//都设为灰色
-            dots[i].setOnClickListener(this);
+            // Only the highlighted dot is enabled, and a disabled view drops its clicks. The dots
+            // therefore let touches through to the row, which handles taps for all of them.
+            dots[i].setClickable(false);
             dots[i].setTag(i);//设置位置tag，方便取出与当前位置对应
         }
+
+        dotsLayout.setOnTouchListener(new DotTouchListener());
 
         currentIndex = 0;   //设置为白色，即选中状态
         dots[currentIndex].setEnabled(true);
@@ -236,9 +243,8 @@
         if(view.getTag().equals("enter")||view.getTag().equals("escapeBtn")){   //进入或者跳过
             mPresenter.onEnter(mActivity);
         } else{   //点小点
-            // Sends currentIndex rather than the tapped dot's tag, so the dot for the page last
-            // reached by the audio is the one highlighted.
-            mPresenter.onPageSelected(currentIndex);
+            // The page listener then informs the presenter and moves the audio, as for a swipe.
+            vp.setCurrentItem((Integer) view.getTag());
         }
     }
 
@@ -287,7 +293,46 @@
 
 
     /**
-     * Links swipes to the presenter, to the visibility of the dots row and to the audio position.
+     * Turns a tap on the dots row into a click on the dot under the finger, whether or not that
+     * dot is enabled. Touches that start between the dots are left alone.
+     */
+    private class DotTouchListener implements View.OnTouchListener{
+        private static final int NO_DOT = -1;
+
+        private final Rect hitRect = new Rect();
+        private int pressedDot = NO_DOT;
+
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                pressedDot = findDot(event);
+            }
+            boolean handled = pressedDot != NO_DOT;
+            // Like a normal click, the finger has to lift over the dot it pressed.
+            if(action == MotionEvent.ACTION_UP && handled && findDot(event) == pressedDot){
+                onClick(dots[pressedDot]);
+            }
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                pressedDot = NO_DOT;
+            }
+            return handled;
+        }
+
+        private int findDot(MotionEvent event) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].getHitRect(hitRect);
+                if(hitRect.contains((int) event.getX(), (int) event.getY())){
+                    return i;
+                }
+            }
+            return NO_DOT;
+        }
+    }
+
+    /**
+     * Links swipes and dot taps to the presenter, to the visibility of the dots row and to the
+     * audio position.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
